On the detail screen, the attachments of a report or a shape folder can end up in the wrong list. A PDF stored with an upper-case extension is treated as a picture, and a photo is treated as a PDF as soon as "pdf" appears anywhere in its path, for instance in a folder name. Each attachment should be listed according to the type of file its path names, whatever the letter case, and equally for reports and shape folders. Paths whose file name has no extension should stay where they go today, as should the order within each list.

The detail screen sorts the media of a record into two lists, `mediaList` for pictures and `pdfList` for documents, and hands each to its own adapter. The sorting rests on a single test, `it.media.contains("pdf")`, and its negation. That test looks at the whole path and respects letter case, so it answers a different question from the one the screen asks. It says whether three lower-case letters occur somewhere, while the screen needs to know whether the file is a PDF.

It fails in both directions. A document saved as `uploads/bilan.PDF` does not contain lower-case "pdf", so it lands among the pictures. A photo saved as `uploads/pdf_2023/wolf.jpg` does contain it, through its folder, so it lands among the documents. A photo called `pdf-cover.jpg` meets the same fate through its own name. None of these paths is exotic: phones and scanners do write upper-case extensions.

For the user the result is probably a dead item either way. A picture list most likely tries to draw the document as an image and shows nothing useful, and the document list would offer a photo as if it were a PDF to open. I have not checked how the adapters render a bad item, but the misplacement itself is plain from the filter, and it is enough reason to act.

The same split is written out twice, once for `report.medias` and once for `shapeFolder.medias`, with the same clearing, the same two filters, the same prefixing and the same two `submitList` calls. Correcting the test in place would mean four corrected filter lines that have to stay in agreement. I prefer one private function, `showMedias`, which does the whole refill for either record, so the two kinds of record cannot drift apart on this rule.

`showMedias` takes a list of path strings, not media objects. Both blocks only ever read the `media` property of each item, so mapping to that string at the call is sufficient. It also spares me from assuming that reports and shape folders use the same media class. The links stay outside, because `linkSentAdapter.submitList` receives them directly from each record and they have nothing to do with file types.

The simplest repair would be to pass `ignoreCase = true` to `contains`. That rescues `bilan.PDF` but makes the other half worse, because a folder called `PDF` would then start capturing photos too. The next candidate is `endsWith(".pdf", ignoreCase = true)`. It handles both examples, yet it loses `bilan.pdf?v=2`, which today is correctly taken for a document. I do not want to trade one misfiled path for another.

So the rule looks for `.pdf`, in any letter case, followed either by the end of the path or by a `?` or `#`. I keep it as a private `PDF_EXTENSION` regex in the companion, compiled once, beside the prefix that is joined to the same paths. The constants already there, such as `REPORT_LAT` and `REPORT_LNG`, which the map screen's tests use to build their extras, keep their names and values.

Running the examples through makes the difference concrete. With the present filters, `uploads/bilan.PDF` gives false and becomes an entry of `mediaList`; under the new rule the regex matches at the end and it becomes an entry of `pdfList`. With the present filters, `uploads/pdf_2023/wolf.jpg` gives true and goes to `pdfList`; under the new rule there is no `.pdf` in it, its file name has another extension, and it goes to `mediaList`.

File names with no extension need a decision. Something like `pdf/12` is taken for a document today, and the folder is the only hint available. Declaring it a picture because no extension is found would move items that may be sorted correctly now. For a name without a dot, `isPdf` therefore falls back to the old test unchanged, including its sensitivity to case. It is a guess, but it is the same guess as before, and it applies only where nothing better exists.

Double extensions resolve sensibly. `bilan.pdf.jpg`, a likely name for a preview image, has `.pdf` followed by a dot, so the regex does not match; the file name contains a dot, so the answer is false and it is listed as a picture. A folder that itself ends in `.pdf`, as in `scans.pdf/page.jpg`, is also harmless, since a slash follows the extension there. Both go to the document list under the present filters.

A path that carries the file in a query, such as `download?file=bilan.pdf`, still matches at its end and remains a document, as it is now. The reverse oddity, a photo whose query happens to end in `.pdf`, also remains a document. I accept that one: telling the two apart would need knowledge of what the query means, and nothing in this code suggests that stored paths look like that.

For the split itself I use `partition`, which evaluates the rule once per path and puts each path in exactly one of the two results. Two opposite filters give the same guarantee only as long as someone keeps them opposite. `partition` also preserves the incoming order inside each half, as the filters do, so a record whose media were all sorted correctly yields the same two lists as before, with the same `BASE_URL` prefix on every entry.

The lists are still cleared before each refill, and that matters because they are fields that outlive a single pass. I keep the clearing at the top of `showMedias`, so it cannot be forgotten by one of the two callers. The adapters have to exist before the function runs; each call sits exactly where the old submissions were, directly ahead of the links, so the timing does not move. The comments that describe the split need to follow the new rule as well.

A test should pin the placement of a handful of paths: `bilan.pdf`, `bilan.PDF`, `bilan.pdf?v=2`, `pdf_2023/wolf.jpg`, `bilan.pdf.jpg` and the extensionless `pdf/12`. It should run them through a report and through a shape folder, and check that each entry appears once, in the right list and in the original order. Because the rule is private, such a test would probably go through the fragment and read what the adapters receive, which also covers the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of either a report or a shape folder. It reads whichever of the two the
  * activity-scoped MyReportsViewModel holds, copies its fields into text views, and splits its
- * media paths into a picture list and a PDF list, both prefixed with BASE_URL. It also feeds three
- * adapters and wires the map and edit buttons. The adapters get this fragment as their handler, so
- * item taps come back through showPicture, loadPDF and openWebLink. onCreateView must run first:
+ * media paths, by the file extension in each path, into a picture list and a PDF list, both
+ * prefixed with BASE_URL. It also feeds three adapters and wires the map and edit buttons. The
+ * adapters get this fragment as their handler, so item taps come back through showPicture, loadPDF
+ * and openWebLink. onCreateView must run first:
  * it fetches the view model and the fromMap flag that onViewCreated and the callbacks depend on.
  * When both a report and a shape are present, the shape block runs second and overwrites what the
  * report block set.
@@ -68,9 +69,13 @@
     private var fromMap = true
     /**
      * Kept across view recreations and cleared before each refill, so media from an earlier pass
-     * are not listed twice.
+     * are not listed twice. It holds every media that isPdf does not recognise.
      */
     private val mediaList = mutableListOf<String>()
+    /**
+     * Same lifecycle as mediaList, for the media that isPdf recognises. Only showMedias fills the
+     * two lists.
+     */
     private val pdfList = mutableListOf<String>()
 
     /**
@@ -82,6 +87,9 @@
         const val REPORT_LAT = "lat"
         const val REPORT_LNG = "lng"
         const val FROM_MAP = "fromMAP"
+        // Matches a PDF extension in any letter case, at the end of a path or just before a query
+        // or a fragment. "pdf" in a folder name or elsewhere in the file name does not match.
+        private val PDF_EXTENSION = Regex("\\.pdf(\$|[?#])", RegexOption.IGNORE_CASE)
         // Prefix joined by plain string concatenation to each media path, so whether the result
         // has a slash between the two parts depends on the stored paths.
         val BASE_URL = HttpClientManager.host("https://media-host.example")
@@ -246,24 +254,7 @@
                 getString(R.string.detail_animal_killed, report.nbKilled)
             detailCommentary.text = report.freeComment
 
-            mediaList.clear()
-            pdfList.clear()
-            // Séparer les fichiers PDF des autres médias
-            val pdfMedias = report.medias.filter { it.media.contains("pdf") }
-            // The split is a case-sensitive substring test on the whole path. A path such as
-            // "doc.pdf" goes to the PDF list, while "doc.PDF" goes to the picture list, and so
-            // does any path with "pdf" in a folder name.
-            val pictureMedias = report.medias.filter { !it.media.contains("pdf") }
-
-            pictureMedias.forEach { media ->
-                mediaList.add(BASE_URL + media.media)
-            }
-
-            pdfMedias.forEach { media ->
-                pdfList.add(BASE_URL + media.media)
-            }
-            reportMediaAdapter.submitList(mediaList) // Utiliser la liste filtrée
-            reportPDFAdapter.submitList(pdfList)
+            showMedias(report.medias.map { it.media })
             linkSentAdapter.submitList(report.links)
 
             // Makes the horizontal media list stop on one item per fling.
@@ -336,21 +327,8 @@
                 startActivity(intent)
             }
 
-            mediaList.clear()
-            pdfList.clear()
-            // Séparer les fichiers PDF des autres médias
-            val pdfMedias = shapeFolder.medias.filter { it.media.contains("pdf") }
-            val pictureMedias = shapeFolder.medias.filter { !it.media.contains("pdf") }
-
-            pictureMedias.forEach { media ->
-                mediaList.add(BASE_URL + media.media)
-            }
-
-            pdfMedias.forEach { media ->
-                pdfList.add(BASE_URL + media.media)
-            }
-            reportMediaAdapter.submitList(mediaList) // Utiliser la liste filtrée
-            reportPDFAdapter.submitList(pdfList)
+            // Refills both lists, so no media set by the report block remain.
+            showMedias(shapeFolder.medias.map { it.media })
             linkSentAdapter.submitList(shapeFolder.links)
 
             val snapHelper = PagerSnapHelper()
@@ -388,6 +366,45 @@
         linkSentRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         linkSentRecyclerView.adapter = linkSentAdapter
+    }
+
+    /**
+     * Refills mediaList and pdfList from the media paths of one report or shape folder, then hands
+     * them to their adapters, which must exist already. Each path goes to exactly one of the two
+     * lists, and the order of the paths is kept within each list.
+     */
+    private fun showMedias(paths: List<String>) {
+        mediaList.clear()
+        pdfList.clear()
+        // Séparer les fichiers PDF des autres médias
+        val (pdfPaths, picturePaths) = paths.partition { isPdf(it) }
+
+        picturePaths.forEach { path ->
+            mediaList.add(BASE_URL + path)
+        }
+
+        pdfPaths.forEach { path ->
+            pdfList.add(BASE_URL + path)
+        }
+        reportMediaAdapter.submitList(mediaList) // Utiliser la liste filtrée
+        reportPDFAdapter.submitList(pdfList)
+    }
+
+    /**
+     * Tells whether a media path names a PDF file. The extension decides: "doc.pdf", "doc.PDF" and
+     * "doc.pdf?v=2" are PDFs, while "pdf_2023/photo.jpg" and "doc.pdf.jpg" are not.
+     */
+    private fun isPdf(path: String): Boolean {
+        if (PDF_EXTENSION.containsMatchIn(path)) {
+            return true
+        }
+        // Any other extension rules a PDF out, whatever the folders are called.
+        val fileName = path.substringAfterLast('/')
+        if (fileName.contains('.')) {
+            return false
+        }
+        // Without an extension, the letters "pdf" somewhere in the path are the only hint left.
+        return path.contains("pdf")
     }
 
     /**
